The class PK start animation covers the whole live room, and the user has no way out of it: the view only goes away one second after the animation has played to its end. Please let the live room offer a skip control, switched on through `setSkipEnabled(true)` before the animation is shown and off by default. Tapping it should close the animation at once, silence the PK sound whether or not a listener is set, and report the end to the listener exactly once. Without the option, everything should behave as it does today.

The view has exactly one way to finish. `onAnimationEnd` posts a runnable with a delay of 1000 ms, and that runnable clears the animation, takes the view out of its parent and tells the listener. Nothing in it reacts to the user, so someone who has already seen the class PK opening has to sit through all of it plus the extra second. That is the gap I want to close.

The removal logic lives inside an anonymous `Runnable` created within the animator listener. A skip has to do the same work, so copying those lines into a click handler would leave two versions of the teardown to keep in step. I move the body into a private `finish()` and let both routes call it. The natural route keeps its delay; the skip route calls it directly.

Moving the body is not enough, because the runnable is anonymous and therefore cannot be cancelled. If the user taps during the one-second hold, a removal is already queued. I keep the runnable in a field, `endRunnable`, so that `skip()` can pass it to `removeCallbacks`. A leftover run would mostly be harmless, since the parent is null by then, but if the same view were added again within that second, the stale run would pull it out early.

The opposite order matters too. When the tap comes in the middle of the animation, `finish()` calls `clearAnimation()`, which hands the Lottie view to `LottieAnimationUtil.detach`. That helper probably cancels the animator, and a cancelled animator also reports an end. Taking the view out of the window may do the same. Either would enter `onAnimationEnd` and queue a fresh delayed removal after the skip has done everything. I set a `skipped` flag before tearing down and return early from `onAnimationEnd` while it is set, which works whatever the helper does internally.

That flag must not stick. `showAnimation()` is public and nothing in it forbids a second run on the same instance, so a permanent flag would make a later natural end do nothing. I reset it in `onAnimationStart`, where each run begins. A single flag that also covered natural ends would be tidier to describe, but it would change how that route behaves for no benefit.

The sound needs a decision. At present `stopAll()` sits inside the `listener != null` branch, so without a listener the PK sound carries on after the view is gone. After a natural end that is tolerable, as the clip has probably nearly run out, and I leave it alone because the default behaviour should not shift. After a skip it would be plainly wrong: the picture disappears and the fanfare keeps playing. So `finish()` gets an extra branch that stops the sounds when there is no listener but the run was skipped. With a listener the order stays callback first, then `stopAll()`.

For the control itself I considered making the whole view clickable. That would be less code, but a full-screen click target would swallow every touch meant for the live room beneath, and a stray tap would end the animation. A small label in the top right corner is explicit and only claims its own area. It goes in last, so it is drawn above both the Lottie view and the podium, and I use 16 dp of padding in place of margins so the touch area reaches the corner.

The label starts as `GONE` and is revealed in `onAnimationStart` next to the podium, and only when the option is on. Showing it sooner would let the user skip something that has not started, with the sound possibly beginning afterwards. Because the visibility is decided at that moment, `setSkipEnabled` has to be called before `showAnimation()`, and its comment says so. I prefer that simple rule to a setter that also has to work out whether a run is in progress.

The option is off by default because the live room screen already supplies an `OnAnimationStatus` implementation, and it should see no new control until it asks for one. I reuse `onAnimationEnd()` on that interface for a skip as well. A separate skip method would break the existing anonymous implementation at compile time, and a caller most likely only wants to know that the view is out of the way.

Take a view with the option on, a listener set, and a tap 300 ms after the last frame. Under the present lines the tap means nothing to this view, and removal and callback come at 1000 ms. Under the new ones the tap cancels the queued runnable, removes the view at 300 ms, calls the listener once and stops the sounds; nothing further happens at 1000 ms. With the option off, the label stays `GONE` and the same view still goes at 1000 ms.

Now take a view with no listener and a tap two seconds into the animation. Today the animation plays on, the view goes a second after its end, and `stopAll()` is never reached. With the new code `skipped` becomes true, the view leaves its parent at once, and the branch for a missing listener calls `stopAll()`. Any end event caused by the detach meets the flag and returns. A second quick tap finds no parent, so neither the callback nor the sound stop is repeated.

Several comments stop being accurate and need to follow: the class summary describes only the delayed exit, the listener setter ties the sound stop to having a listener, and `clearAnimation` names the end runnable as its user. A test should pin down a skip mid-animation and one during the hold, each giving a single callback, a skip without a listener stopping the sound, the label staying hidden by default, and a natural end after an earlier skip on the same instance still removing the view.

@@ -3,7 +3,8 @@
  * the views and records a statistics event; showAnimation() starts the Lottie animation. When the
  * animation starts, a podium naming the previous champion class is revealed and a sound plays. One
  * second after it ends the view detaches the animation, removes itself from its parent and, if a
- * listener was set beforehand, notifies it and stops all sounds.
+ * listener was set beforehand, notifies it and stops all sounds. If skipping is enabled, a label
+ * in the top right corner lets the user do this at once; a skip always stops the sounds.
  */
 package com.zy.zxx.module.main.screen.liveroom.component;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
     private LottieAnimationView mAnimationView;
     private String teamName;
     private RelativeLayout rl_Podium;
+    private TextView skipTextView;
+    private boolean skipEnabled;
+    // True from a tap on the skip label until the animation starts again.
+    private boolean skipped;
+    private final Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public ClazzPkCreateAnimationView(Context context, String teamName) {
         super(context);
@@ -51,26 +63,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A skip removes the view itself, so an end event it causes schedules nothing.
+                if (skipped) {
+                    return;
+                }
                 // The removal waits 1000 ms after the last frame so the end state stays on screen
                 // briefly.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearAnimation();
-                        // Without a parent nothing is removed and the listener is not called, so a
-                        // view that was never attached never reports its end.
-                        if (getParent() != null) {
-                            ((ViewGroup) getParent()).removeView(ClazzPkCreateAnimationView.this);
-                            // Sounds are stopped only here, so with no listener set the PK sound
-                            // keeps playing after the view is removed.
-                            if (listener != null) {
-                                listener.onAnimationEnd();
-                                SoundService.getInstance().stopAll();
-                            }
-                        }
-
-                    }
-                }, 1000);
+                postDelayed(endRunnable, 1000);
             }
 
             @Override
@@ -84,6 +83,8 @@
                 // The podium is created GONE in initView and only appears once the animation
                 // actually starts.
                 rl_Podium.setVisibility(VISIBLE);
+                skipped = false;
+                skipTextView.setVisibility(skipEnabled ? VISIBLE : GONE);
                 SoundService.getInstance().play(R.raw.clazzpk_sound);
             }
         });
@@ -125,10 +126,31 @@
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         nameTextView.setText(teamName);
         rl_Podium.addView(nameTextView, nameParams);
+
+        LayoutParams skipParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        skipTextView = new TextView(getContext());
+        skipTextView.setTextColor(0xffffffff);
+        skipTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        skipTextView.setText("跳过");
+        // Padding rather than margins, so that the touch area reaches into the corner.
+        int skipPadding = ScreenUtil.dp2px(getContext(), 16);
+        skipTextView.setPadding(skipPadding, skipPadding, skipPadding, skipPadding);
+        skipTextView.setVisibility(GONE);
+        skipTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+        addView(skipTextView, skipParams);
     }
 
     /**
-     * Must be called before the animation ends for the end callback and the sound stop to happen.
+     * Must be called before the animation ends or is skipped for the end callback to happen.
+     * Without a listener the sound is stopped only by a skip.
      */
     public void setOAnimationListener(OnAnimationStatus listener) {
         this.listener = listener;
@@ -136,14 +158,45 @@
 
     private OnAnimationStatus listener;
 
+    /**
+     * Offers a skip label while the animation is on screen. Off by default; must be called before
+     * showAnimation() to take effect.
+     */
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+    }
+
+    private void skip() {
+        skipped = true;
+        removeCallbacks(endRunnable);
+        finish();
+    }
+
+    private void finish() {
+        clearAnimation();
+        // Without a parent nothing is removed and the listener is not called, so a view that was
+        // never attached never reports its end.
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+            // After a natural end with no listener set the PK sound keeps playing; a skip always
+            // stops it.
+            if (listener != null) {
+                listener.onAnimationEnd();
+                SoundService.getInstance().stopAll();
+            } else if (skipped) {
+                SoundService.getInstance().stopAll();
+            }
+        }
+    }
+
     public void showAnimation() {
         LottieAnimationUtil.show(getContext(), mAnimationView, "images/", R.raw.clazzpk);
     }
 
     @Override
     public void clearAnimation() {
-        // Overrides View.clearAnimation so that the end runnable detaches the Lottie view through
-        // the helper instead.
+        // Overrides View.clearAnimation so that finish() detaches the Lottie view through the
+        // helper instead.
         LottieAnimationUtil.detach(mAnimationView);
     }
 
